The strategy tests run every case against one fixed setup: each unit is retried after 5 seconds, and the cache loads every 3 seconds. Because all the delays are equal, the tests cannot tell whether the SDK honours each unit's own retry interval, or the configured cache interval, rather than a built-in or shared value. The test setup should accept other retry and cache configurations. A new case should then show that ASYNC_WITH_CONFIG retries each unit after that unit's own delay, and that CACHE_WITH_CONFIG waits the interval it is given.

Today the `init(int strategy)` helper calls `start()` and then `ZenSDK.initFacebookAd` with three units. It passes one hard-coded retry string, in which every entry has `"interval":5`: F1 has `"count":2`, and F2 and F3 have `"count":1`. It also passes one hard-coded cache string, `{"cacheRoundNum":2,"cacheInterval":3}`. Every test goes through this helper, so the setup always has the same numbers.

The async test pins the retry at exactly 5000 ms: `loads(4999)` gives "" and `loads(1)` gives "try F1, ok F1". The cache test pins the first cache load at exactly 3000 ms. Each assertion is correct for its setup. But every unit shares the same interval, so an implementation that read only the first entry's interval would pass. So would one that used a fixed 5 s constant, or one that applied a single delay to all units. The cache side has the same gap, since only the value 3 is ever used.

The same test shows that F2, with count 1 and also failed, is never retried before the 10000 ms silence. So count appears to be the total number of attempts, not the number of retries. A unit therefore needs count 2 to be retried once. I keep that reading when I choose the new values.

My plan is to take the two strings out into constants, `RETRIES` and `CACHE`, and give `init` an overload `init(int strategy, String retries, String cache)` that does the actual setup. The existing one-argument `init` delegates to it with the constants. Every existing test keeps the exact values it runs with today, and none of its assertions changes. The one-argument helper's comment stays true. I considered writing the new case inline with its own `start()` / `initFacebookAd` / `heard(0)` sequence. That would copy the setup a second time, and the two copies could drift apart, so the overload is better. Only the two config strings vary. The unit names, the empty strings and the trailing `1` stay fixed, because the new case has no reason to touch them.

The new test is `retryAndCacheIntervalsFollowTheConfig`. For ASYNC_WITH_CONFIG it uses `[{"interval":8,"count":2},{"interval":2,"count":2},{"interval":5,"count":1}]` and then fails F1 and F2. The first flush should read exactly as it does in the existing async case: "try F1, try F2, try F3, fail F1, fail F2, ok F3", because the intervals do not affect the first round. After that, F2 has the shorter delay. So `loads(1999)` should give "" and `loads(1)` should give "try F2, ok F2" at 2000 ms. Then `loads(5999)` gives "" and `loads(1)` gives "try F1, ok F1" at 8000 ms. Under a shared 5 s delay, both retries would instead land together at 5000 ms, inside the 5999 window, so the assertion order catches that. A final `loads(10000)` of "" confirms that nothing more is tried once both retries have succeeded.

For CACHE_WITH_CONFIG the new test calls `init(6, RETRIES, "{\"cacheRoundNum\":2,\"cacheInterval\":7}")`. It expects "" from `loads(6999)`, "try F1, ok F1" from `loads(1)`, and "" from `loads(9000)`. The last check mirrors the silence the existing case asserts once a unit has loaded. If the interval were stuck at 3 s, the load would show up within the first 6999 ms and the first assertion would fail.

I leave `cacheRoundNum` at 2 and do not assert anything about rounds. The existing tests say nothing about what it means, and claiming behaviour for it would be guessing. Likewise I do not fail a unit during its retry. The existing assertions show the retry's try and ok arriving in the same flush, so the helpers have no point at which to make a retry fail.

No existing check is dropped or loosened. The constants are private to the test class, and the new overload only adds a signature. The rest of the test support, such as `loads`, `fail` and `channel`, is used exactly as it already is.

@@ -13,11 +13,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheStrategyTest {
+    /** Retry config: every unit retried after 5 s, F1 twice, the others once. */
+    private static final String RETRIES = "[{\"interval\":5,\"count\":2},"
+            + "{\"interval\":5,\"count\":1},{\"interval\":5,\"count\":1}]";
+    /** Cache config: a load every 3 s. */
+    private static final String CACHE = "{\"cacheRoundNum\":2,\"cacheInterval\":3}";
+
     /** Facebook units F1, F2, F3 (retried after 5 s, F1 twice, the others once) under the strategy. */
     private static ZenSDKAdChannel init(int strategy) throws Exception {
+        return init(strategy, RETRIES, CACHE);
+    }
+
+    /** Facebook units F1, F2, F3, retried and cached as the given configs say, under the strategy. */
+    private static ZenSDKAdChannel init(int strategy, String retries, String cache) throws Exception {
         start();
-        ZenSDK.initFacebookAd(new String[]{"F1", "F2", "F3"}, strategy, "[{\"interval\":5,\"count\":2},"
-                + "{\"interval\":5,\"count\":1},{\"interval\":5,\"count\":1}]", "", "", "{\"cacheRoundNum\":2,\"cacheInterval\":3}", 1);
+        ZenSDK.initFacebookAd(new String[]{"F1", "F2", "F3"}, strategy, retries, "", "", cache, 1);
         heard(0);
         return channel("adchannel_facebook");
     }
@@ -85,4 +95,25 @@
         assertEquals("", loads(0));
         assertEquals("try F1, ok F1", loads(3000));
     }
+
+    @Test
+    public void retryAndCacheIntervalsFollowTheConfig() throws Exception {
+        // ASYNC_WITH_CONFIG retries each failed unit after its own interval, not a shared one
+        init(4, "[{\"interval\":8,\"count\":2},{\"interval\":2,\"count\":2},"
+                + "{\"interval\":5,\"count\":1}]", CACHE).loadAd();
+        fail(0);
+        fail(1);
+        assertEquals("try F1, try F2, try F3, fail F1, fail F2, ok F3", loads(0));
+        assertEquals("", loads(1999));
+        assertEquals("try F2, ok F2", loads(1));
+        assertEquals("", loads(5999));
+        assertEquals("try F1, ok F1", loads(1));
+        assertEquals("", loads(10000));
+
+        // CACHE_WITH_CONFIG waits the configured cache interval before its load
+        init(6, RETRIES, "{\"cacheRoundNum\":2,\"cacheInterval\":7}").loadAd();
+        assertEquals("", loads(6999));
+        assertEquals("try F1, ok F1", loads(1));
+        assertEquals("", loads(9000));
+    }
 }
